Conversation rows in the message center can show another conversation's content when a session has no last message. The recycled row keeps the previous preview, time, unread badge and avatar, and tapping it opens the wrong chat. Such rows should show a neutral state and do nothing stale when tapped.

`handleImMessageView` does all of its work inside `if (message != null)`. That covers the preview text, nickname, avatar, time, unread badge and the click and long-click listeners on `mRlMessageLayout`. `getView` reuses `convertView` and only refreshes through this method. So when `api.getLastMessage(chatTarget)` returns null, nothing is written to the holder. The row keeps whatever the earlier session drew.

The listeners are worse than the text. They are anonymous classes that captured the old `position` and, for groups, the old `groupName`. Say a row first showed a user chat at position 2, and is then reused for a session at position 5 that has no last message. Today the row still shows position 2's preview and unread count, and a tap calls `onChatUserMessageClick(2)`. After the fix the row shows an empty preview, the default nickname, no time, no badge and the default avatar. A tap does nothing.

I want the smallest correct fix that keeps the existing flow. I could move the avatar, nickname and listener setup out of the null check so they run for every session. That means re-indenting most of the method and deciding what an empty session should open, which is more than the bug needs. Instead I do two things:
- At the top of the method I drop both listeners. Every path starts clean, and the user and group branches set them again as they do now. A target type matching neither branch also no longer inherits a stale listener.
- I add an `else` to the null check. It writes the neutral state using the `content` and `nickName` defaults the method already computes, hides the unread badge and the grid, and shows the round avatar with `R.mipmap.default_avtar`, the same default the user branch uses.

Passing null to `setOnClickListener` leaves the row clickable but with no action, which is acceptable. Rows with a message render exactly as before, because the reset only clears listeners they set again straight away.

A test should bind a holder first to a user session with a message, then to a session whose last message is null. It should check that the content is empty, the unread view is gone and a click triggers no listener callback.

@@ -144,6 +144,10 @@
         String content="";	//消息内容显示
         String nickName=mContext.getString(R.string.default_nick_name);	//昵称显示
 
+        //复用的条目先清除上一条会话的点击事件，避免点击打开错误的会话
+        vh.mRlMessageLayout.setOnClickListener(null);
+        vh.mRlMessageLayout.setOnLongClickListener(null);
+
         if (message != null ) {
 
             if (message.getType()== GotyeMessageType.GotyeMessageTypeText) {
@@ -264,6 +268,15 @@
             } else {
                 vh.mTvMessageUnReadNum.setVisibility(View.GONE);
             }
+        } else {
+            //没有最后一条消息时清空复用条目上残留的内容
+            vh.mTvMessageContent.setText(content);
+            vh.mTvMessageNickName.setText(nickName);
+            vh.mTvMessageTime.setText("");
+            vh.mTvMessageUnReadNum.setVisibility(View.GONE);
+            vh.mIvMessageHeadPicGrid.setVisibility(View.GONE);
+            vh.mIvMessageHeadPic.setVisibility(View.VISIBLE);
+            vh.mIvMessageHeadPic.setImageResource(R.mipmap.default_avtar);
         }
     }
 
